Code that opens the open-or-install dialog cannot follow what happens to it. While a dialog is up, the caller hears nothing until a button is pressed, and if the SDK returns a code we do not recognise it hears nothing at all, so a screen waiting to continue can wait forever. Let a caller optionally be told whether a dialog appeared and whether it offers an install or an open, and later which button was pressed. An unrecognised code should count as no dialog. Existing calls and the reported values must stay the same.

The entry point here is showAppDialog, which takes an AppStatusListener and returns nothing. The SDK's return code goes into the static dialogState, and a switch then decides what to report straight away. The code has three known meanings: 0 shows nothing, 1 offers a download, 2 offers an open. Anything else falls into the default branch, which simply breaks.

What the caller learns from this is thin. Only in the 0 case does the switch touch the listener, by setting NO_APP. For 1 and 2 it calls reportDialogResult with -100 as the result, so the information leaves through the report and the caller itself is told nothing. For an unrecognised code neither the listener nor the report gets anything.

That matters to any caller that wants to carry on after the dialog, for instance a screen that closes once the user has decided or once it is clear there is nothing to decide. Today it has to infer progress from type setters on AppStatusListener. Those setters say what kind of app is involved; they are an awkward way to say that a button was pressed, and they are silent while the dialog is merely on screen.

I want an optional second listener on showAppDialog with three moments: no dialog, dialog shown, button pressed. The existing one-argument method stays and passes null for the new parameter, so present callers keep their signature and get the same behaviour. Every new call is guarded by a null check, which means the only extra work on the old path is those checks.

Adding methods to AppStatusListener would be the obvious alternative, but that type lives elsewhere and probably has several implementers, each of which would have to change. Returning the code from showAppDialog would cover the first two moments only, because the button press arrives later through the click callback. A small nested interface covers all three moments and keeps the contract next to the code that fulfils it.

The shown callback needs to say whether the dialog offers an install or an open, and the button callback needs to say which button it was. The file already has numbers for both: 1 and 2 for the type, 0 and 1 for the result. Handing bare numbers to outside callers would be unkind, so I give them public names and use the same names where this class compares and reports them. The values are unchanged, so what is reported is unchanged too.

I deliberately do not pass the dialog type again with the button press. The class comment says that a callback reads the code stored by the most recent showAppDialog call. If two dialogs overlap, a type taken from dialogState at click time could belong to the other one. The caller has already received its own type when its dialog was shown, and the new listener is captured by that dialog's own click callback, so leaving the type out avoids handing over a doubtful value.

The button names need care as well. The click callback only distinguishes code 1 from every other code, and nothing in these lines says what the labels on the buttons are. I therefore name the two results after that distinction and do not call them confirm or cancel. Result 0 stands for SDK button code 1, and result 1 stands for any other button code, which matches the 0 and 1 used in the two report branches.

Order is the next question. On a click I notify the new listener after reportOpenStatus or reportInstallOrOpenTimed has run. On display I notify it after the switch. That way AppStatusListener has already been given whatever type it is going to get, and a caller that closes its screen inside the callback does not cut in ahead of the report. An exception thrown by the new listener also cannot prevent a report that has already been made.

For unrecognised codes I choose to say that there is no dialog. The default branch keeps reporting nothing and still does not set NO_APP, because changing either would alter what existing callers see. The new listener, however, is there precisely so that someone can stop waiting, and silence would defeat it. If the SDK did put something up under such a code, a later button press would still be passed on, and the interface comment should say so.

Take a return code of 2 followed by button code 1. At present the switch calls reportDialogResult(2, -100) and the caller hears nothing; the click then goes to reportOpenStatus, which probably ends in the branch that sets the open type to OPEN and reports 2 with 0. Under the new lines the same reports are made, and in addition the new listener gets onDialogShown(2) after the first report and onButtonClick(0) after the click has been handled.

Now take a return code of 5. At present the switch reaches default and breaks, so there is no report and no word to the caller. Under the new lines there is still no report, but the check after the switch finds neither the install nor the open value and calls onNoDialog. A return code of 0 sets NO_APP and reports 0 with -100 as before, and then reaches the same onNoDialog call.

A few comments have to move with the code. The class comment should mention the optional listener, the note above the switch should make clear that silence for other codes applies to the report only, and the parameter description of reportDialogResult should refer to the names instead of the bare numbers. The initial -100 of dialogState is a different thing from the -100 result, so I leave it as a literal and do not tie the two together.

Tests should fix the callback sequence for return codes 0, 1, 2 and one unknown value, and the result delivered for button code 1 and for another code. They should also check that the one-argument call still works with no second listener, and that the reported pairs keep their present values. Two dialogs opened in a row, with the first one clicked last, would show that each listener hears only about its own button press. The static SDK call probably needs a stand-in for any of this to run off a device.

@@ -4,7 +4,8 @@
  * dialogState and reports it at once with result -100. The click callback later reads dialogState
  * to choose between install and open, sets the listener's type and reports again with result 0 or
  * 1. Because dialogState is static, a callback reads the code stored by the most recent
- * showAppDialog call.
+ * showAppDialog call. A caller may also pass a DialogOutcomeListener, which is told whether a
+ * dialog appeared and which button was pressed on the dialog opened by that very call.
  */
 package unnamed;
 
@@ -26,16 +27,56 @@
      */
     private static int dialogState = -100;
 
+    /** 弹窗类型：什么也不弹出 */
+    public static final int DIALOG_NONE = 0;
+    /** 弹窗类型：应用下载安装 */
+    public static final int DIALOG_INSTALL = 1;
+    /** 弹窗类型：打开应用 */
+    public static final int DIALOG_OPEN = 2;
+
+    /** 点击结果：SDK 按钮码为 1 */
+    public static final int RESULT_BUTTON_ONE = 0;
+    /** 点击结果：SDK 按钮码为 1 以外的值 */
+    public static final int RESULT_BUTTON_OTHER = 1;
+    /** Reported while no button has been pressed yet. */
+    private static final int RESULT_PENDING = -100;
+
+    /**
+     * 弹窗展示及点击结果的回调
+     */
+    public interface DialogOutcomeListener {
+
+        /**
+         * The SDK returned neither the install nor the open code, so there is no dialog to wait
+         * for. Should the SDK still report a button afterwards, onButtonClick is called as usual.
+         */
+        void onNoDialog();
+
+        /**
+         * A dialog is on screen.
+         *
+         * @param openType DIALOG_INSTALL or DIALOG_OPEN
+         */
+        void onDialogShown(int openType);
+
+        /**
+         * A button was pressed; called after the click has been reported.
+         *
+         * @param result RESULT_BUTTON_ONE or RESULT_BUTTON_OTHER
+         */
+        void onButtonClick(int result);
+    }
+
     private static void reportInstallOrOpen(AppStatusListener appStatusListener) {
         long j = System.currentTimeMillis();
         // Reached for button codes other than 1: a dialog code of 1 means install, anything else,
         // including the initial -100, means open, and either is reported with result 1.
-        if (dialogState == 1) {
+        if (dialogState == DIALOG_INSTALL) {
             appStatusListener.setApkType(GdtApkType.Type.INSTALL);
-            reportDialogResult(1, 1);
+            reportDialogResult(DIALOG_INSTALL, RESULT_BUTTON_OTHER);
         } else {
             appStatusListener.setApkType(GdtApkType.Type.OPEN);// 打开
-            reportDialogResult(2, 1);
+            reportDialogResult(DIALOG_OPEN, RESULT_BUTTON_OTHER);
         }
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1716177178594L) {
@@ -60,6 +101,17 @@
      * @param appStatusListener
      */
     public static void showAppDialog(AppStatusListener appStatusListener) {
+        showAppDialog(appStatusListener, null);
+    }
+
+    /**
+     * 展示广点通应用推广的弹窗，并把展示和点击结果告知调用方
+     *
+     * @param appStatusListener
+     * @param outcomeListener   弹窗结果回调，不需要时可为 null
+     */
+    public static void showAppDialog(AppStatusListener appStatusListener,
+                                     DialogOutcomeListener outcomeListener) {
         long j = System.currentTimeMillis();
         // The SDK's return code is kept in dialogState so the click callback, which runs later,
         // can tell whether the dialog offered a download or an open.
@@ -74,6 +126,11 @@
                 } else {
                     reportInstallOrOpenTimed(appStatusListener);
                 }
+                // Told last, so the type is set and the click reported before the caller moves on.
+                if (outcomeListener != null) {
+                    outcomeListener.onButtonClick(
+                            resultCode == 1 ? RESULT_BUTTON_ONE : RESULT_BUTTON_OTHER);
+                }
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1716177178594L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -83,23 +140,33 @@
         });
 
         // Reports what was shown right away, with -100 as the result since no button has been
-        // pressed yet; codes other than 0, 1 and 2 report nothing.
+        // pressed yet; codes other than 0, 1 and 2 send no report.
         switch (dialogState) {
-            case 0:// 什么也不弹出
-                // Only when nothing is shown is the listener told directly, as NO_APP.
+            case DIALOG_NONE:// 什么也不弹出
+                // Only here is appStatusListener told directly, as NO_APP.
                 appStatusListener.setApkType(GdtApkType.Type.NO_APP);
-                reportDialogResult(0, -100);
-                break;
-            case 1:// 弹出应用下载
-                reportDialogResult(1, -100);
-                break;
-            case 2:// 弹出应用打开
-                reportDialogResult(2, -100);
+                reportDialogResult(DIALOG_NONE, RESULT_PENDING);
+                break;
+            case DIALOG_INSTALL:// 弹出应用下载
+                reportDialogResult(DIALOG_INSTALL, RESULT_PENDING);
+                break;
+            case DIALOG_OPEN:// 弹出应用打开
+                reportDialogResult(DIALOG_OPEN, RESULT_PENDING);
                 break;
             default:
                 break;
         }
 
+        // Unlike the report, the outcome listener hears about every code: an unknown one counts
+        // as no dialog, so that the caller does not wait for a click.
+        if (outcomeListener != null) {
+            if (dialogState == DIALOG_INSTALL || dialogState == DIALOG_OPEN) {
+                outcomeListener.onDialogShown(dialogState);
+            } else {
+                outcomeListener.onNoDialog();
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1716177178594L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -110,8 +177,8 @@
     /**
      * 上报弹窗处理的结果
      *
-     * @param openType 弹窗类型，0：无应用，1：安装，2：打开app
-     * @param result   按钮点击结果，弹窗刚展示时为 -100
+     * @param openType 弹窗类型，DIALOG_NONE：无应用，DIALOG_INSTALL：安装，DIALOG_OPEN：打开app
+     * @param result   按钮点击结果，弹窗刚展示时为 RESULT_PENDING
      */
     private static void reportDialogResult(int openType, int result) {
         long j = System.currentTimeMillis();
@@ -147,12 +214,12 @@
         long j = System.currentTimeMillis();
         // Same install-versus-open choice as reportInstallOrOpen, but sets the open type and
         // reports result 0.
-        if (dialogState == 1) {
+        if (dialogState == DIALOG_INSTALL) {
             appStatusListener.setOpenApkType(GdtApkType.Type.INSTALL);
-            reportDialogResult(1, 0);
+            reportDialogResult(DIALOG_INSTALL, RESULT_BUTTON_ONE);
         } else {
             appStatusListener.setOpenApkType(GdtApkType.Type.OPEN);// 打开
-            reportDialogResult(2, 0);
+            reportDialogResult(DIALOG_OPEN, RESULT_BUTTON_ONE);
         }
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1716177178594L) {
